On the maintenance screen the entries are sorted by maintenance id, but the ids are compared as plain text. Once ids contain numbers of different length the order looks wrong: entry "10" is listed above entry "9", and "2" lands below "10". Users who read the list from top to bottom expect the numbers to count up.

Please make numbers inside an id sort by their value, also when they follow a prefix and however many digits they have. Ids without digits should keep their present order, and the order should stay predictable when two ids differ only in leading zeros.

The list on the maintenance screen comes from sortMaintenanceDataListById, which copies the incoming list and sorts the copy with a lambda. That lambda takes getMaintenanceId() from both entries and returns id1.compareTo(id2). The ids are strings, so this is a character by character comparison, and the comment beside it admits the consequence: "10" sorts before "9".

The cause is that String.compareTo decides at the first differing character and knows nothing about the digits that follow. For "9" against "10" it compares '9' with '1' and returns 8, so "9" goes after "10". Three entries with the ids "10", "9" and "2" therefore come out as "10", "2", "9". Documenting that does not make it useful to somebody reading the screen.

The obvious short fix is to parse both ids with Integer.parseInt or Long.parseLong and compare the results. I don't want that. The id is a String, and nothing in the sort says it holds only digits; a prefix or a separator would turn a merely odd order into a NumberFormatException while the screen is being built. A very long id would overflow as well. What real ids look like still has to be checked, but the comparison shouldn't depend on the answer.

Parsing with a fallback to text comparison for ids that are not numeric is worse than it sounds. With a mixed list, "9" comes before "10" by number, "10" comes before "1a" by text, and "1a" comes before "9" by text. That is a cycle, and Collections.sort may reject such a comparator with an IllegalArgumentException or quietly produce an arbitrary order. Whatever I choose has to be one consistent rule for every pair of ids.

So I walk both ids in parallel. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two runs as numbers. Everywhere else I compare single characters exactly as compareTo does. If one id is used up first, the shorter one goes first, which is again what compareTo gives. Ids without any digits therefore keep their relative order.

This rule is consistent because the digits '0' to '9' are contiguous. When a digit meets a character that isn't one, that character lies either below '0' or above '9', so the outcome is the same whichever number starts there. That is also why I test for these ten characters explicitly rather than calling Character.isDigit, which accepts digits of other scripts and would break both this argument and the length comparison of the runs.

The runs don't need to be converted to a numeric type. After leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. That works for any number of digits and has no overflow to think about. A run made only of zeros shrinks to an empty string, which is shorter than any other number and so sorts first, as zero should.

With the new comparison "9" against "10" compares run lengths 1 and 2 and returns -1, so the three entries from before come out as "2", "9", "10". With a prefix, take "M-9" and "M-10": today 'M' and '-' match and '9' against '1' gives 8, which puts "M-10" first. Under the new rule the same two characters match, then the runs "9" and "10" are compared and the result is -1, so "M-9" comes first.

Leading zeros need a decision. "07" and "7" are the same number, and if the comparison simply returned 0 their order would depend on how the entries happened to arrive. When the walk finds no difference I fall back to id1.compareTo(id2), which gives -7 here and puts "07" first, just as now. Only identical ids still compare as equal, and for those the stable sort keeps the incoming order, also as now.

Some ids do move beyond the plain cases, and that is intended. An id with several numbers, such as "2.10" and "2.9", is ordered part by part, so "2.9" comes first. A minus sign is treated as an ordinary character and not as a sign, because in an id it is far more likely to be a separator. Any code that relied on the old textual order of the displayed list would notice the difference, but the sort works on a copy, so the list that is passed in keeps its own order.

I keep the requirement that ids are non-null. Today a null id throws as soon as it takes part in a comparison, and the new walk asks both strings for their length, so it still throws a NullPointerException in that case. A list with a single entry is never compared and goes through either way. Deciding where an entry without an id belongs is a separate question that I don't want to answer in passing. The remark about non-null ids stays valid, while the one about "10" and "9" becomes false and has to go; the class comment and the method comment should state the new order.

For structure, I give the order a name as a static comparator built from getMaintenanceId and the id comparison, so that the sort call reads as one statement. The comparison itself goes into small private static helpers at the end of the class, since it needs no presenter state. MaintenanceModuleWorkerQueue creates this presenter through its constructor, and neither that nor any public method has to change.

The sorting method is private, so a test should go through present() and look at the list handed to the view's update method. It should pin "10", "9", "2" arriving as "2", "9", "10", the same with a prefix, and a mix of numeric ids with "1a" to show that the order doesn't depend on the input order. Further cases worth having are "07" beside "7", two numbers too long for a long, ids made of letters only, and a check that the source list is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the maintenance screen: it binds back and next actions to the view on construction, and
- * present() fetches the header text from the service registry, shows the entries sorted by id and
+ * present() fetches the header text from the service registry, shows the entries sorted by id, with
+ * the numbers inside an id ordered by value, and
  * enables NEXT only when service communication is possible. Both button handlers save the data
  * model through the data service when one was supplied, since it may be null, then remove the view
  * and report BACK or NEXT to the reaction listener. doNext stops short of that when an active
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaintenanceViewPresenter implements IMaintenanceViewPresenter {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(MaintenanceViewPresenter.class);
+	
+	/** Display order of the entries: by maintenance id, numbers inside an id by value. */
+	private static final Comparator<MaintenanceInformation> BY_MAINTENANCE_ID =
+			Comparator.comparing(MaintenanceInformation::getMaintenanceId, MaintenanceViewPresenter::compareMaintenanceIds);
 	
 	private final IMaintenanceView maintenanceView;
 	private final MaintenanceDataModel maintenanceDataModel;
@@ -63,18 +69,14 @@
 	}
 	
 	/**
-	 * Returns a copy of the maintenance information list sorted by maintenance id.
+	 * Returns a copy of the maintenance information list sorted by maintenance id. Numbers inside an
+	 * id are ordered by value, so "9" comes before "10".
 	 */
 	private List<MaintenanceInformation> sortMaintenanceDataListById(List<MaintenanceInformation> maintenanceDataList) {
 		// Sorting a copy leaves the order of the model's own list untouched.
 		List<MaintenanceInformation> sortedMDRList = new ArrayList<>(maintenanceDataList);
-		Collections.sort(sortedMDRList, (MaintenanceInformation m1, MaintenanceInformation m2) -> {
-			String id1 = m1.getMaintenanceId();
-			String id2 = m2.getMaintenanceId();
-			// Plain string comparison, so "10" sorts before "9". Both ids must be non-null or
-			// compareTo throws.
-			return id1.compareTo(id2);
-		});
+		// The ids must be non-null or the comparison throws.
+		Collections.sort(sortedMDRList, BY_MAINTENANCE_ID);
 
 		return sortedMDRList;
 	}
@@ -131,4 +133,75 @@
 		maintenanceView.update(sortedMaintenanceDataList, isComunicationPossible);
 
 	}
+	
+	/**
+	 * Compares two maintenance ids. Where both have a run of digits, the runs are compared as numbers.
+	 * All other characters are compared one by one, as String.compareTo does.
+	 */
+	private static int compareMaintenanceIds(String id1, String id2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < id1.length() && pos2 < id2.length()) {
+			char char1 = id1.charAt(pos1);
+			char char2 = id2.charAt(pos2);
+			if(isDigit(char1) && isDigit(char2)) {
+				int end1 = findDigitRunEnd(id1, pos1);
+				int end2 = findDigitRunEnd(id2, pos2);
+				int result = compareDigitRuns(id1.substring(pos1, end1), id2.substring(pos2, end2));
+				if(result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if(char1 != char2) {
+					return char1 - char2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one id is used up here. An id with characters left sorts after the other.
+		int remaining1 = id1.length() - pos1;
+		int remaining2 = id2.length() - pos2;
+		if(remaining1 != remaining2) {
+			return remaining1 - remaining2;
+		}
+		// Ids like "07" and "7" differ only in leading zeros. Plain comparison keeps their order fixed.
+		return id1.compareTo(id2);
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		// Without leading zeros the longer run is the larger number.
+		if(digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static int findDigitRunEnd(String id, int start) {
+		int end = start;
+		while(end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		// Character.isDigit would also accept digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
 }
